When a virtual machine is created or its parameters change, the handler reconciles its universal security tags using only the first stored VmIdHolder record that matches the VM. Tags related to any other matching record are ignored. Worse, they are detached from the VM if it already carries them. Whether an applied tag survives the detach pass also depends on SecurityTag equality rather than on tag identity. The reconcile should honour the tags of every matching record, apply each tag once, and keep on the VM exactly the universal tags it has just applied, identified by tag object id.

Today `handleChange` filters notifications down to virtual-machine CREATE events and MODIFY events that carry the `vmParamChange` property. For those it looks up the `VimVirtualMachine` and calls `manageTags`. That method builds a `VmIdHolder` from the VM's instance UUID, BIOS UUID and name. It asks `vmIdHolderHelper` for a filter on the HOLDER field and fetches every matching `VmIdHolder` through `lifecycleManager.find`. Then it takes only `fetchedVmIdHolderHelperList.get(0)`. Tags inversely related to that one holder through `UNIVERSALTAG_VM_ID_HOLDER_RELATION` are applied. Each applied tag is removed from `tagsOnVM`, and every universal tag left in that list is detached.

The list returned by the filter is a list for a reason: more than one stored record can match a VM. Which records match depends on how `VmIdHolderHelper` builds the filter, which probably compares the three identifiers. So a VM can easily have two records that describe it, for instance one written before a rename and one after, or records imported separately that share the instance UUID. The code treats the first of them as the only truth. The order of `lifecycleManager.find` results is probably not something callers can rely on. That makes the outcome depend on lookup order, and anything the second record contributes is lost.

The loss is not passive. The detach pass runs over whatever is left in `tagsOnVM`, so a universal tag that the second holder legitimately relates to, and which the VM already carries, gets detached. Take a VM carrying universal tags A, B and C, with holder H1 relating to A and holder H2 relating to C, both matching. Under the current lines A is applied and removed from the list. B and C are then both detached, and C is detached even though H2 says it belongs there. On the next parameter change the result could flip if the fetch order differs.

There is a second, quieter weakness in the same method, and the existing comment points at it. An applied tag is spared from detaching only if `tagsOnVM.remove(tag)` finds an equal entry. The tag objects come from two different lookups: `relationshipManager.getInverseRelatedObjectsByClass` on one side and `securityTagService.getTagsOnVM` on the other. If `SecurityTag` equality is not keyed on the object id, which still has to be checked, the same tag loaded twice would not compare equal. It would be applied and then immediately detached in the same call. The decision that really matters here is "was this tag, by identity, just applied", and the object id answers that directly.

I want the reconcile to use all matching holders. Each holder's related tags are gathered in holder order, and each tag is deduplicated by its object id so that a tag related to several holders is applied exactly once. Only then does the method apply the collected tags and record their object ids. The detach pass skips non-universal tags as before, and it now also skips any universal tag whose object id was just applied. Everything else on the VM that is universal is detached as today.

An alternative the code itself suggests is to keep the single-holder model but pick the "best" holder, for example the one matching the most identifiers. That needs getters on `VmIdHolder` that this handler does not use now. It also still throws away a second record's tags, which is the data loss I want to remove. Another alternative is to stop detaching entirely when several holders match. That leaves stale tags on the VM, and it makes the multi-match case behave unlike the single-match case for no principled reason. A union across matching records keeps the existing semantics, where matching records say which tags belong and everything else universal goes. It only widens "matching record" from one to all.

I put the gathering into a small private method, `collectHolderTags`, rather than nesting two loops inside `manageTags`. That keeps `manageTags` reading as fetch holders, collect tags, apply, detach. The helper logs at info level when more than one holder matches, since that is the situation whose behaviour changes and an operator would want to see it. It logs at debug level when a duplicate tag is skipped. The loop over each holder's tags keeps going through `CollectionUtils.safeCastList`, as the existing loop does, so a null or empty relation result is handled the same way it is now.

For tracking applied tags I use a `Set<Object>` of object ids and not a set of `SecurityTag`. The point is precisely to avoid relying on `SecurityTag` equality. I type it as `Object` because the only thing I do with the id is pass it back to the tag service or compare it, and `equals` on the id type is all I need. The dedup set in the helper works the same way. `Set.add` returning false is the signal that a tag has already been collected, so the first occurrence wins and order follows holder order, then relation order.

Because the applied ids now decide what is kept, `tagsOnVM` no longer needs to be mutated. That also removes a latent problem if `getTagsOnVM` ever hands back an unmodifiable list. The comment above `tagsOnVM` currently says the list is changed below and that removal uses `SecurityTag` equality. Both statements become false, so I rewrite it. The comment on the old `get(0)` line about ignoring further matches goes away with that line, and the comment about applying regardless of existing presence stays true. The header comment at the top of the class says tags related to the first matching holder are applied, so I fix that sentence. I also rewrite the Javadoc of `manageTags`, whose worked example describes list removal.

Edge cases. When no holder matches, the collection step never runs, `appliedTagIds` stays empty, and every universal tag on the VM is detached. That is exactly today's behaviour, and the comment on the detach line stays correct. When exactly one holder matches, the tags applied are the same as today, possibly minus exact duplicates within that holder's own relation result, which would only have produced a redundant apply call. Non-universal tags remain untouched. A tag with a null object id would still be handled, since `HashSet` accepts null, though such a tag is unlikely.

Walking the A, B, C example through the new lines: H1 contributes A and H2 contributes C, so the collected list is A then C. Both are applied once and their ids are recorded. In the detach pass A and C are skipped by id, and only B is detached. A second example covers overlap. H1 relates to A and C, H2 relates to C and D, and the VM carries A and E. Today A and C are applied, A is spared, and E is detached, while D never reaches the VM. With the change, A, C and D are each applied once, C only once despite appearing twice, and E is detached.

Nothing outside `manageTags` changes in behaviour. The notification filtering in `handleChange`, the fast path when no intermediate metadata exists and the null check on the looked-up VM are all left alone. The test that drives `handleChange` through the Spring context calls it exactly as before. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A test should pin down a few cases. With two matching holders, tags from both are applied and a shared tag is applied once. A universal tag related to the second holder is not detached. A tag returned by `getTagsOnVM` as a different instance with the same object id as an applied tag is kept. Universal tags unrelated to any holder are still detached, and non-universal tags are never detached. The no-match case should keep detaching every universal tag.

@@ -3,8 +3,8 @@
  * change, brings the VM's universal security tags in line with the stored VmIdHolder records that
  * match it. The VM is looked up through LifecycleManager, and a VmIdHolder is built from its
  * instance UUID, BIOS UUID and name. Matching holders are then found through a filter. Tags
- * related to the first matching holder are applied to the VM, and every other universal tag
- * already on it is detached. Nothing runs while no intermediate tag metadata exists.
+ * related to any of the matching holders are applied to the VM, each tag once, and every other
+ * universal tag already on it is detached. Nothing runs while no intermediate tag metadata exists.
  */
 package com.vmware.vshield.vsm.tags.dcn;
 
@@ -28,7 +28,10 @@
 import com.vmware.vshield.vsm.tags.utils.VmIdHolderHelper;
 import com.vmware.vshield.vsm.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -110,10 +113,11 @@
         }
     }
     /**
-     * Reconciles the VM's universal tags with those related to its matching VmIdHolder. It starts
-     * from the tags now on the VM, removes from that list each tag it applies, and detaches the
-     * universal tags left over. Example: the VM has universal tags A and B and the holder relates
-     * to A and C; A and C are applied, A leaves the list, and B is detached.
+     * Reconciles the VM's universal tags with those related to all of its matching VmIdHolder
+     * records. Tags related to any matching holder are applied once each, and every universal tag
+     * on the VM whose object id was not applied is detached. Example: the VM has universal tags A,
+     * B and C, holder H1 relates to A and holder H2 relates to A and C; A and C are applied once
+     * each and only B is detached.
      */
     private void manageTags(VimVirtualMachine virtualMachine) {
         VmIdHolder vmIdHolderFromVm = new VmIdHolder();
@@ -127,21 +131,24 @@
 
         List<VmIdHolder> fetchedVmIdHolderHelperList = lifecycleManager.find(filter);
 
-        // This list is changed below; removal uses SecurityTag equality, so an applied tag is
-        // spared from detaching only if it equals an entry here.
+        // Tags currently on the VM. This list is not changed; a tag here is kept when its object
+        // id is among those applied below, otherwise a universal one is detached.
         List<SecurityTag> tagsOnVM = securityTagService.getTagsOnVM(virtualMachine.getObjectId());
 
+        // Object ids of the tags applied below. Kept tags are decided by object id rather than by
+        // SecurityTag equality, since the two tag lists come from different lookups.
+        Set<Object> appliedTagIds = new HashSet<Object>();
+
         if (!CollectionUtils.isNullOrEmpty(fetchedVmIdHolderHelperList)) {
-            // Only the first matching holder is used; tags related to any further matches are
-            // ignored.
-            List<SecurityTag> tags = relationshipManager.getInverseRelatedObjectsByClass(fetchedVmIdHolderHelperList.get(0).getObjectId(),
-                    Relationship.UNIVERSALTAG_VM_ID_HOLDER_RELATION, SecurityTag.class);
+            // Every matching holder contributes its related tags; a tag related to several
+            // holders is applied only once.
+            List<SecurityTag> tags = collectHolderTags(fetchedVmIdHolderHelperList, virtualMachine);
 
-            for (SecurityTag tag : CollectionUtils.safeCastList(tags)) {
+            for (SecurityTag tag : tags) {
                 logger.info("Applying tag {} to vm {} having VmIdHolder values {}",new Object[] {tag.getObjectId(), virtualMachine.getObjectId(), vmIdHolderFromVm});
                 // Applied whether or not the VM already carries the tag.
                 securityTagService.applyTagUniversal(tag.getObjectId(), virtualMachine.getObjectId());
-                tagsOnVM.remove(tag);
+                appliedTagIds.add(tag.getObjectId());
             }
         }
         for (SecurityTag removeTag : CollectionUtils.safeCastList(tagsOnVM)) {
@@ -149,9 +156,40 @@
             if (!removeTag.isUniversal()) {
                 continue;
             }
+            // Tags just applied from a matching holder stay on the VM.
+            if (appliedTagIds.contains(removeTag.getObjectId())) {
+                continue;
+            }
             logger.info("Detaching tag {} to vm {} having VmIdHolder {}",new Object[] {removeTag.getObjectId(), virtualMachine.getObjectId(), vmIdHolderFromVm});
             // When no holder matched, every universal tag on the VM ends up detached.
             securityTagService.detachTagUniversal(removeTag.getObjectId(), virtualMachine.getObjectId());
         }
     }
+
+    /**
+     * Gathers the universal tags related to every holder in the given list, in holder order, and
+     * keeps only the first occurrence of each tag object id so that no tag is applied twice.
+     */
+    private List<SecurityTag> collectHolderTags(List<VmIdHolder> vmIdHolders, VimVirtualMachine virtualMachine) {
+        if (vmIdHolders.size() > 1) {
+            logger.info("Found {} VmIdHolder records matching vm {}, applying tags related to all of them",
+                    new Object[] {vmIdHolders.size(), virtualMachine.getObjectId()});
+        }
+        List<SecurityTag> collectedTags = new ArrayList<SecurityTag>();
+        Set<Object> seenTagIds = new HashSet<Object>();
+        for (VmIdHolder vmIdHolder : vmIdHolders) {
+            List<SecurityTag> holderTags = relationshipManager.getInverseRelatedObjectsByClass(vmIdHolder.getObjectId(),
+                    Relationship.UNIVERSALTAG_VM_ID_HOLDER_RELATION, SecurityTag.class);
+
+            for (SecurityTag tag : CollectionUtils.safeCastList(holderTags)) {
+                if (seenTagIds.add(tag.getObjectId())) {
+                    collectedTags.add(tag);
+                } else {
+                    logger.debug("Tag {} already collected for vm {}, skipping duplicate from VmIdHolder {}",
+                            new Object[] {tag.getObjectId(), virtualMachine.getObjectId(), vmIdHolder.getObjectId()});
+                }
+            }
+        }
+        return collectedTags;
+    }
 }
